Turning the proxy on only routes plain HTTP traffic through it. Requests to an HTTPS address ignore the proxy and go out directly, so a user who enables the proxy to get round a block can still be blocked. The proxy should cover both HTTP and HTTPS.

Today `ThreadConnexion.connexion` picks a host and port: the built-in `proxy.example`/`7248` or the user's values. When the proxy box is on, it sets only `http.proxyHost` and `http.proxyPort`. Otherwise it clears those two. The JVM's URL handling reads those properties only for `http` URLs. `https` URLs use `https.proxyHost` and `https.proxyPort`, which are never touched here. The login URL is built from `domaine`, so whether the proxy applies depends on that domain's scheme. The comment also says later requests in the process go through the proxy, and those may well be HTTPS too. The proxy option therefore works only halfway.

I could add two more `setProperty` calls and two more `clearProperty` calls inline. Instead I move the set/clear logic into a small method in the task that loops over the two schemes. That keeps one place that decides which properties make up "the proxy", and the call site shrinks to a single line. The method still takes the already-chosen host and port, so the default versus custom choice stays where it is. The JVM-wide effect stays as documented: enabling sets the properties for the whole process, and disabling clears them.

Example: proxy "True" and proxyDefaut "True". Today this gives `http.proxyHost=proxy.example` and `http.proxyPort=7248`, with no HTTPS setting, so an HTTPS request connects directly. With the change, both `http.*` and `https.*` hold `proxy.example`/`7248`. With proxy "False", today only the `http.*` pair is cleared. Now both pairs are cleared, so an HTTPS proxy left by an earlier attempt in the same process is undone too.

Edge cases: an empty custom host is still passed through as before. I add no validation, since that is a separate concern. No stored preference or request field changes. A test should check that after a run with the proxy on, `System.getProperty("https.proxyHost")` equals the chosen host. It should also check that after a run with the proxy off, all four properties are null.

@@ -297,16 +297,10 @@
                     port = proxyPort;
                 }
 
-                // System properties apply to the whole process, so later HTTP requests also go
-                // through this proxy. Clearing them when the proxy is off undoes a proxy set by an
-                // earlier attempt.
-                if (proxy.equals("True")){
-                    System.setProperty("http.proxyHost", host);
-                    System.setProperty("http.proxyPort", port);
-                } else{
-                    System.clearProperty("http.proxyHost");
-                    System.clearProperty("http.proxyPort");
-                }
+                // System properties apply to the whole process, so later HTTP and HTTPS requests
+                // also go through this proxy. Clearing them when the proxy is off undoes a proxy
+                // set by an earlier attempt.
+                appliquerProxy(proxy.equals("True"), host, port);
                 // The login form is posted as URL-encoded fields with an XMLHttpRequest header and
                 // a Referer of the site root.
                 Connection co = Jsoup.connect(url)
@@ -361,6 +355,23 @@
             }
             return ret;
         }
+
+        /**
+         * Sets or clears the JVM-wide proxy properties for both the http and https schemes, so
+         * that requests to an https address also go through the chosen proxy.
+         */
+        private void appliquerProxy(boolean actif, String host, String port){
+            String[] schemas = {"http", "https"};
+            for (String schema : schemas){
+                if (actif){
+                    System.setProperty(schema + ".proxyHost", host);
+                    System.setProperty(schema + ".proxyPort", port);
+                } else{
+                    System.clearProperty(schema + ".proxyHost");
+                    System.clearProperty(schema + ".proxyPort");
+                }
+            }
+        }
     }
 
 }
